StateCallback picks one of seven bindings from a bare integer. Nothing in the code says what 3 or 5 stands for except a summary in the file header, which has to be kept in step with the branches by hand. Picking the wrong number compiles and only fails once the callback is invoked with its argument. We want every binding to have a readable public name that states the argument it expects, usable wherever a callback is constructed and in the class itself. Existing numeric values must keep their meaning, including the fallback for unknown ones.

The class holds a State and an int called variant, and the inner switch on this.variant decides two things at once: which library function receives the state, and what type the argument is cast to. Both follow from a literal. The labels run from 0 to 5, and the seventh binding, TabRowDefaults.c, has no label at all; it is reached through the default branch. A reader who meets the number 3 has to find the branch to learn that it means Scrollable2DStateKt.a with an Offset.

The only overview is the prose in the header, which lists DrawScope for 0 and 5, Offset for 1 and 3, a float for 2 and 4, and Density for the rest. It repeats the casts but does not say which callee belongs to which number, and nothing ties it to the branches. The constructor helps even less: its parameter is called i and carries no explanation, so whoever builds a callback gets no hint about the legal values or what each one demands.

The cost shows up late. Because invoke takes an Object, the compiler cannot object to a mismatched variant. Some mistakes are worse than a failed cast: 0 and 5 both take a DrawScope, so swapping them casts happily and simply calls the wrong function. The same holds for 1 against 3 and for 2 against 4. A name at the place of construction is the cheapest guard against that kind of slip.

I will give each variant a public int constant named after the component its callee belongs to, with a one-line comment giving the class called and the argument type. TOP_APP_BAR is 0, DRAGGABLE_2D is 1, DRAGGABLE is 2, SCROLLABLE_2D is 3, SCROLLABLE is 4, SWITCH is 5 and TAB_ROW is 6. They are compile-time constants, so they can serve directly as case labels, and the switch then reads as the table it really is. The header can stop duplicating the type list and point at the constants, which leaves one place to maintain.

An enum would give stronger checking, but it does not fit here. The constructor takes an int and the variant field is a public int, and code elsewhere probably constructs these objects with plain numbers. An enum would also need a rule for values it does not know, whereas the present switch already sends every such value to TabRowDefaults.c. Another idea is to choose by the runtime type of the argument, but each of DrawScope, Offset and Float serves two variants, so the type alone cannot identify the callee. Named ints solve the readability problem without disturbing either contract.

The fallback deserves care. I will put a TAB_ROW label directly beside default rather than replace default with it. That makes the seventh binding visible while leaving 7, -1 and anything else unnamed on the same path. Rejecting unknown values in the constructor would be tempting now that the valid ones have names, but it would turn something that works today into an exception, and nobody needs that for this purpose. The constructor comment will state the fallback instead.

Two examples show that results do not move. With variant 5 and a DrawScope, the present switch matches case 5 and returns SwitchKt.g with the state and that scope; afterwards the label is SWITCH, whose value is 5, and the same call is made. With variant -1 and a Density, no numbered label matches today, so default returns TabRowDefaults.c; afterwards -1 equals none of the seven constants and still lands in default. Variant 6 reaches the same call as before, only now by a label of its own. Passing an Offset to variant 5 still fails the DrawScope cast, and a null for variant 2 or 4 still fails at floatValue.

Several comments lean on the numbers and have to follow. The remark about unboxing names variants 2 and 4, and the one above default speaks of values outside 0 to 5; both read better with the names. The note on dispatchCall about ClassCastException can say where the expected type is documented. The keyed routing around the inner switch is a separate matter, so I leave the key, the residue and the null result for unmatched keys alone. I will also rename the constructor parameter to variant, which does not affect Java callers.

A test should first pin the seven numeric values, because existing numbers must go on meaning what they mean and a compiled caller carries the inlined value. It should then check that each constant reaches its own callee, with particular attention to the pairs that share an argument type, since a swap there raises no cast failure. Finally it should confirm that 7 and -1 behave like TAB_ROW. Going through invoke also depends on RuntimeKeys.factor(), so whether that yields the matching residue in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one Compose State to seven possible library callbacks behind a single Function1. invoke
  * routes its argument through the keyed dispatcher. The variant fixed at construction then picks
- * both the callee and the cast: DrawScope for variants 0 and 5, Offset for 1 and 3, a float for 2
- * and 4, and Density for every other value.
+ * both the callee and the cast. The constants TOP_APP_BAR to TAB_ROW name the variants and give
+ * the argument type of each. A value that has no constant behaves as TAB_ROW.
  */
 package app.compose.lambdas;
 
@@ -23,11 +23,30 @@
 import app.ui.RuntimeKeys;
 
 public final class StateCallback implements Function1 {
+    /** Calls into DefaultSingleRowTopAppBarOverride; the argument is a DrawScope. */
+    public static final int TOP_APP_BAR = 0;
+    /** Calls into Draggable2DKt; the argument is an Offset. */
+    public static final int DRAGGABLE_2D = 1;
+    /** Calls into DraggableKt; the argument is a non-null Float. */
+    public static final int DRAGGABLE = 2;
+    /** Calls into Scrollable2DStateKt; the argument is an Offset. */
+    public static final int SCROLLABLE_2D = 3;
+    /** Calls into ScrollableStateKt; the argument is a non-null Float. */
+    public static final int SCROLLABLE = 4;
+    /** Calls into SwitchKt; the argument is a DrawScope. */
+    public static final int SWITCH = 5;
+    /** Calls into TabRowDefaults; the argument is a Density. */
+    public static final int TAB_ROW = 6;
+
     public final int variant;
     public final State state;
 
-    public StateCallback(State state, int i) {
-        this.variant = i;
+    /**
+     * The variant is one of the constants above. Any other value is accepted and behaves as
+     * TAB_ROW.
+     */
+    public StateCallback(State state, int variant) {
+        this.variant = variant;
         this.state = state;
     }
 
@@ -43,29 +62,30 @@
     /**
      * The key is reduced modulo a divisor derived from RuntimeKeys.factor(), and unmatched
      * residues return null. A variant's cast fails with ClassCastException if invoke receives an
-     * argument of another type.
+     * argument of a type other than the one documented on the variant's constant.
      */
     private Object dispatchCall(int i, Object... args) {
         switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5061:
                 Object obj = args[0];
                 switch (this.variant) {
-                    case 0:
+                    case TOP_APP_BAR:
                         return DefaultSingleRowTopAppBarOverride.e(this.state, (DrawScope) obj);
-                    case 1:
+                    case DRAGGABLE_2D:
                         return Draggable2DKt.b(this.state, (Offset) obj);
-                    case 2:
-                        // Variants 2 and 4 unbox a Float, so a null argument throws
+                    case DRAGGABLE:
+                        // DRAGGABLE and SCROLLABLE unbox a Float, so a null argument throws
                         // NullPointerException here.
                         return DraggableKt.a(this.state, ((Float) obj).floatValue());
-                    case 3:
+                    case SCROLLABLE_2D:
                         return Scrollable2DStateKt.a(this.state, (Offset) obj);
-                    case 4:
+                    case SCROLLABLE:
                         return ScrollableStateKt.rememberScrollableState$lambda$0$0(this.state, ((Float) obj).floatValue());
-                    case 5:
+                    case SWITCH:
                         return SwitchKt.g(this.state, (DrawScope) obj);
-                    // The default branch covers variant 6 and any value outside 0 to 5, negatives
+                    // TAB_ROW shares its branch with every value that has no constant, negatives
                     // included.
+                    case TAB_ROW:
                     default:
                         return TabRowDefaults.c(this.state, (Density) obj);
                 }
